In the forgot-password test, the two ways of submitting a code on the OTP screen (three digits and Confirm, or filling the fourth digit) are written out by hand each time. The wrong-code check is repeated once per route, and the Confirm route is repeated again for the rerouted reply. Each route should be expressed once, and both routes should go through the same wrong-code check, so they cannot drift apart.

The test exercises two submission routes on `OTPScreen`. In the first, the test types three digits and then clicks `confirmButton`. In the second, it types all four digits, and the fourth-digit field submits on its own. Today each use spells the route out inline. For the wrong code there is `type(screen, wrong.substring(0, 3))` followed by `toastOf(screen.confirmButton::performClick)`, then `assertTrue(cleared(screen))`. Next comes `toastOf(() -> type(screen, wrong))`, and the same `cleared` assertion repeats. After the endpoint is redirected to the playlist path, the three-digit-then-Confirm sequence appears a second time. The "Invalid OTP" expectation and the clearing check are duplicated per route. The typing for the Confirm route also happens outside `toastOf`, while the fourth-digit route types inside it. That asymmetry is easy to misread as meaningful.

I want each route described once, as a `Runnable` built from the screen and a four-digit code. `toastOf` already takes a `Runnable`, so a route fits it directly. The wrong-code check then becomes one loop over the Confirm route and the fourth-digit route, in that order, with the message and `cleared` assertions written once. The playlist case reuses the Confirm route with the same wrong code.

I considered a single helper that takes a flag for the route. Two small factory methods read better at the call site, and they match how `type` and `cleared` are already static helpers taking the screen. I leave the image-path step alone. It sets only `digit4Field`, because the first three digits are still in place from the playlist attempt. Retyping them through the fourth-digit route would add extra `setText` calls that this step never made.

Moving the three-digit typing inside `toastOf` puts it after `ShadowToast.reset()`. Typing three digits does not submit, as the comment on `type` says: the fourth field stays empty. So no toast can appear before the click, and the wait still sees only the toast the click caused. `screen` and `wrong` are never reassigned, so the lambdas can capture them. No assertion is dropped or loosened: both routes still assert "Invalid OTP" and the cleared fields, `assertNull(started(screen))` still follows, and "No such playlist" is still expected from Confirm.

As an example, take a sent code of "4821", which gives `wrong` = "5821". Today the Confirm step types "5", "8", "2" and then clicks inside `toastOf`. The Confirm route in the new form does the same, with the typing inside `toastOf`. The fourth-digit route types "5", "8", "2", "1", exactly like `() -> type(screen, wrong)` does now. A sent code of "9821" gives "0821", and both routes handle it the same way.

@@ -78,6 +78,22 @@
         // when all four fields are empty.
         return (screen.digit1Field.getText().toString() + screen.digit2Field.getText() + screen.digit3Field.getText()
                 + screen.digit4Field.getText()).isEmpty();
+    }
+
+    /**
+     * Submits code by Confirm: types its first three digits, which does not trigger the
+     * fourth-digit submit, and clicks the Confirm button.
+     */
+    static Runnable byConfirm(OTPScreen screen, String code) {
+        return () -> {
+            type(screen, code.substring(0, 3));
+            screen.confirmButton.performClick();
+        };
+    }
+
+    /** Submits code by the fourth digit: types all four digits, and the last one sends them. */
+    static Runnable byFourthDigit(OTPScreen screen, String code) {
+        return () -> type(screen, code);
     }
 
     @Test
@@ -126,11 +142,10 @@
             // the result always differs from the sent code; for example, "4821" becomes "5821" and
             // "9821" becomes "0821".
             String wrong = (char) ('0' + (sent.charAt(0) - '0' + 1) % 10) + sent.substring(1);
-            type(screen, wrong.substring(0, 3));
-            assertEquals("Invalid OTP", toastOf(screen.confirmButton::performClick));
-            assertTrue(cleared(screen));
-            assertEquals("Invalid OTP", toastOf(() -> type(screen, wrong)));
-            assertTrue(cleared(screen));
+            for (Runnable submit : new Runnable[] {byConfirm(screen, wrong), byFourthDigit(screen, wrong)}) {
+                assertEquals("Invalid OTP", toastOf(submit));
+                assertTrue(cleared(screen));
+            }
             assertNull(started(screen));
             // A reply with a status the screen doesn't know shows its message; a reply that is no
             // JSON closes the wait dialog too.
@@ -138,8 +153,7 @@
             // Redirects the screen's request to the playlist path, whose reply has a status the
             // OTP screen has no case for, so the toast shows the reply's own message.
             screen.endpoints.c = url.replace("User_Authentication", "get_playlist");
-            type(screen, wrong.substring(0, 3));
-            assertEquals("No such playlist", toastOf(screen.confirmButton::performClick));
+            assertEquals("No such playlist", toastOf(byConfirm(screen, wrong)));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             // Points the request at an image, so the reply is not JSON; the test only checks that
             // the wait dialog opens and then closes.
